Tapping the OK button on the bind-TikTok screen while a request is still pending sends the same binding request again. A quick double tap can produce duplicate calls, duplicate toasts and duplicate user-info-changed events. The button should stay unusable until the server answers. It should become usable again whenever the screen stays open, after an error or a non-success reply, so the user can retry.

Right now `bindTiktok` trims the account, rejects an empty value with a toast, and then fires the `updateUserTiktok` request right away. `btnOk` is never disabled, so each tap during the network round trip starts another subscription. Take a double tap on a valid account such as "abc123". Today two requests go out. Two observers each receive a reply, and with code 200 both show the message, both post `UserInfoChangedEvent`, and both call `finish()`. Listeners that reload user data on that event would probably reload twice. With code 999, `LoginNavigator.goToLogin` could run twice and open the login screen twice.

The fix is to mark the screen as submitting once validation has passed and to clear that state when the observer gets an answer. I want a small private helper that toggles `btnOk.setEnabled`. The disabled look of the button gives the user visual feedback without a new string or layout change. I considered a boolean field, but the button's own enabled state already holds that information, and using it also stops taps at the view level. `bindTiktok` is public, so I also check `btnOk.isEnabled()` at the start and return early. A programmatic call made while a request is pending is then ignored too.

Where to clear the state matters. In `onNext` I re-enable unconditionally before the `switch`. For code 200 the activity finishes right after in the same callback, so the brief re-enable has no effect. For 999 and every other code the screen stays open, and the user can correct the account and try again. `onError` already says the screen stays open for a retry, and that comment only becomes true in practice if the button is usable again, so I re-enable there as well. The validation failure path returns before the state is set, so an empty input never locks the button. I set the submitting state in `bindTiktok` itself rather than in `onSubscribe`. That closes the window as early as possible, before the Retrofit service is even created.

Edge cases: if the activity is destroyed mid-request, the disposable registered under "BIND_TIKTOK_ACTIVITY_BIND" is probably disposed by the base class. No callback would arrive and the button state would no longer matter. Nothing about the request itself changes: the URL, the trimmed account and the `USER_ID` fallback of 0 stay exactly as they are. The toasts and their order stay the same too.

A test should enter "abc123", call `bindTiktok` twice in a row, and check that only one request reaches the API and that `btnOk` is disabled in between. A second test should answer with a non-200 code, or an error, and check that `btnOk` ends up enabled again. With an empty or all-space input, the "请输入抖音账号" toast must still appear and the button must stay enabled.

@@ -103,7 +103,19 @@
         return R.layout.activity_bind_tiktok;
     }
 
+    /**
+     * Switches the OK button between its idle and in-flight state, so a second tap cannot send
+     * another request while one is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnOk.setEnabled(!submitting);
+    }
+
     public final void bindTiktok() {
+        // A request is already pending; ignore further taps or calls until it is answered.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
         // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and is
         // rejected before any request.
         String account = edtAccount.getText().toString().trim();
@@ -111,6 +123,8 @@
             ToastUtils.showLong("请输入抖音账号");
             return;
         }
+        // Validation passed, so lock the button until the server answers.
+        setSubmitting(true);
         // Falls back to 0 when no user id is stored.
         int userId = Prefs.getInt("USER_ID", 0);
         UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
@@ -126,6 +140,8 @@
 
             @Override
             public void onNext(StringEntity stringEntity) {
+                // Unlock first; on success the screen closes right after, otherwise the user can retry.
+                setSubmitting(false);
                 switch (stringEntity.code) {
                     case 200:
                         ToastUtils.showLong(stringEntity.message);
@@ -151,6 +167,7 @@
                 // Any transport or parsing failure shows only the generic network error string.
                 // The screen stays open for a retry.
                 ToastUtils.showShort(getString(R.string.network_error));
+                setSubmitting(false);
             }
 
             @Override
